The game saves only on/off flags for music and sound. A player who wants quieter audio, but not silence, has no choice, and nothing about loudness survives a restart. There is also no single place that plays an effect while honouring the sound mute setting. Each screen has to check the flag itself.

We want saved music and effect volume levels, between silent and full, that apply when the game starts. We also want a shared way to play an effect at the saved level that does nothing while sound is muted. First-run behaviour should stay as it is, at full volume.

The audio settings that persist today are two booleans, isMusicPause and isSoundPause. saveData writes them under the keys "music" and "sound", and getData reads them back with false as the default. create builds the looping music and the two sounds, soundcut and soundtouch, but sets no volume. The music therefore plays at whatever level the audio backend starts with. The only way to make things quieter is to mute them completely, and any volume a screen sets with music.setVolume is lost when the process restarts.

Effects have a similar gap. The game plays soundcut directly with soundcut.play(). Nothing in this class ties an effect to isSoundPause, so every place that plays a sound has to remember the flag on its own. A volume setting for effects would make that worse, because each call site would also need to pass the level. A shared helper that checks the flag and passes the level belongs next to the fields it reads.

I will add two static floats, musicVolume and soundVolume. Both start at 1f and sit beside the other shared settings, since screens read all these settings statically through this class. saveData writes them with putFloat under the new keys "musicvolume" and "soundvolume". getData reads them with getFloat and a default of 1f. Older save files lack these keys, so they fall back to full volume. The existing keys "open", "coin", "music" and "sound" keep their names and meaning, so saved data already on a device still loads the same way. I will extend the first-run defaults comment in getData to say that both volumes start full.

I will clamp every value through one private helper, clampVolume. It keeps the value within 0 to 1 and turns NaN into 1f. Math.max and Math.min on their own would pass NaN through, and a corrupted preference must not leave the music at an undefined level. getData uses the helper on stored values, and the two public setters use it on new ones. For example, a stored musicvolume of 1.7 reads back as 1f, a value of -0.2 reads back as 0f, and a missing key reads back as 1f.

The music volume is applied in create, right after setLooping, with music.setVolume(musicVolume). getData has already run by then, so the saved level is in place before any screen can start playback. I considered applying the volume inside getData, because resume calls getData too. I decided against it because resume would then reset the level every time the app returns to the foreground. That would undo a temporary level a screen has set directly. Elsewhere music.setVolume(0.1f) is called on the music, and I want that to behave as it does now. The level is therefore applied only at creation and when the setter is called explicitly.

setMusicVolume stores the clamped value and applies it to music if music exists, so a settings control can call it before or after create. setSoundVolume only stores its value, because a Sound has no volume of its own and the level is given at each play call. Neither setter saves to preferences. A slider might call them on every frame, and flushing preferences that often is wasteful. pause already calls saveData, which now includes both volumes, so the new levels persist on the same path as the coin count and the mute flags.

playSound takes a Sound. It returns -1 without playing anything when the sound is null or isSoundPause is true. Otherwise it returns the id from sound.play(soundVolume). Returning the id keeps the helper as useful as calling play directly, because callers that want to stop or adjust the instance can still do so. The -1 value lets them tell that nothing was started. Existing direct calls like soundcut.play() keep compiling and behave exactly as before. The helper is something screens can switch to over time, and no current call is forced to change.

Defaults matter here. With no saved keys both volumes are 1f. So on first run, and for players upgrading with an old save, the music goes through setVolume(1f), which is full volume. Effects played through the helper also play at full volume, as the bare play() calls do now. For a player who lowers the music to 0.4 and the effects to 0.5, the next pause stores 0.4 and 0.5, and the next launch creates the music at 0.4. playSound(soundcut) then plays the cut effect at 0.5, or plays nothing if sound is muted.

I will document the two fields to say what applies each one, so a reader can tell why changing musicVolume directly does not change the music that is already playing. The setters are the supported way to do that. No new imports are needed, because Sound is already imported and the clamp uses only Math and Float.

Tests should fix the save round trip. After setMusicVolume(0.4f), setSoundVolume(0.5f) and saveData, a getData call should give back 0.4 and 0.5. They should also cover clamping for values above 1, below 0 and NaN, and a default of 1f on a fresh preferences store. Further cases: music gets the saved volume after create. playSound returns -1 and plays nothing while isSoundPause is true, and returns -1 for a null sound. Finally, resume does not change a volume that a screen has set on music.

@@ -38,6 +38,11 @@
     public static String strPkg = "assert/";
     public static int bgcounter = 1, viewcounter = 1;
     public static BitmapFont font, fontTurn, fontwin;
+    /**
+     * Saved volume levels from 0 to 1. musicVolume is applied to music when it is created and by
+     * setMusicVolume; soundVolume is used by playSound.
+     */
+    public static float musicVolume = 1f, soundVolume = 1f;
     public String strGameName = "solo";
     public OrthographicCamera camera;
     public Stage stage;
@@ -69,6 +74,7 @@
 
         music = Gdx.audio.newMusic(Gdx.files.internal("sound/music.ogg"));
         music.setLooping(true);
+        music.setVolume(musicVolume);
         soundcut = Gdx.audio.newSound(Gdx.files.internal("sound/cut.ogg"));
         soundtouch = Gdx.audio.newSound(Gdx.files.internal("sound/tap.ogg"));
         if (ads != null) {
@@ -143,6 +149,8 @@
             prefer.putInteger("coin", COIN);
             prefer.putBoolean("music", isMusicPause);
             prefer.putBoolean("sound", isSoundPause);
+            prefer.putFloat("musicvolume", musicVolume);
+            prefer.putFloat("soundvolume", soundVolume);
 
             prefer.flush();
         }
@@ -153,10 +161,13 @@
         Preferences prefer = Gdx.app.getPreferences(strGameName);
         if (prefer != null) {
             OPEN = prefer.getInteger("open", 0);
-            // First-run defaults: OPEN is 0, coins are 900, and sound and music are not muted.
+            // First-run defaults: OPEN is 0, coins are 900, sound and music are not muted, and
+            // both volumes are full.
             COIN = prefer.getInteger("coin", 900);
             isSoundPause = prefer.getBoolean("sound", false);
             isMusicPause = prefer.getBoolean("music", false);
+            musicVolume = clampVolume(prefer.getFloat("musicvolume", 1f));
+            soundVolume = clampVolume(prefer.getFloat("soundvolume", 1f));
             prefer.getString("star", "0");
 
         }
@@ -164,5 +175,42 @@
 
     }
 
+    /**
+     * Sets the music volume, kept between 0 and 1, and applies it to music if it exists. The
+     * value is saved with the other preferences by saveData.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null) {
+            music.setVolume(musicVolume);
+        }
+    }
+
+    /**
+     * Sets the volume used by playSound, kept between 0 and 1. The value is saved with the other
+     * preferences by saveData.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Plays the sound at the saved sound volume, unless sound is muted. Returns the id from
+     * Sound.play, or -1 when nothing is played.
+     */
+    public static long playSound(Sound sound) {
+        if (sound == null || isSoundPause) {
+            return -1;
+        }
+        return sound.play(soundVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 
 }
